The fragment reads the stored user's id into loginid with the same six-line lookup in three places: setup, resume after a login, and the login result. Any change to how the id is read must be made three times, and the copies can drift apart. There should be one lookup, with every path behaving as it does now.

Today prepareParams, onResume (when isUserLogin is set) and onActivityResult (request code 3, result code 200) each build a UserBlf with the activity and a null handler. Each calls getUserInfo and copies getUserId into loginid when the entity is not null. The two resume-side copies then call requestData. The blocks are identical apart from indentation. That is exactly how one copy ends up changed, say to read a different field or to clear loginid when no user is stored, while the others keep the old behaviour.

I want one private method that does only the lookup and assignment, and each of the three sites should call it. I am not folding requestData into that method. prepareParams must not request anything at that point, because initData still needs the handler and subscribeService, which it has not created yet. So the two resume-side sites keep their own requestData call right after the lookup. I also keep the rule that loginid is left alone when getUserInfo returns null. Clearing it would change what requestData sends on resume, and logging out is already the job of userLoginOut.

Take a stored user with id "u1". Before and after the change, prepareParams sets loginid to "u1", and onActivityResult(3, 200, data) sets it to "u1" again and requests that user's subscriptions. With no stored user, prepareParams leaves loginid as "", so initData hides the list and tv_02. In onResume with isUserLogin true, loginid keeps whatever value it had before, and requestData is still called with that value. Both outcomes are unchanged. The order of calls at each site stays the same, and isUserLogin is still never reset here.

Nothing outside the fragment changes. userLoginOut, isNeedRefresh and isUserLogin keep their names and meaning. A test should set up a stored user and check that loginid is filled after onActivityCreated. It should also call onActivityResult with 3 and 200 and with another pair, and check that the subscription request goes out only in the first case.

@@ -98,12 +98,7 @@
 	private void prepareParams() {
 		// loginid stays "" when there is no stored user, and initData then hides the subscription
 		// list and its header.
-		UserBlf userService = new UserBlf(
-				getActivity(), null);
-		UserInfoEntity userInfoEntity = userService.getUserInfo();
-		if (userInfoEntity != null) {
-			loginid = userInfoEntity.getUserId();
-		}
+		readLoginId();
 		Bundle bundle = getArguments();
 		cateId = bundle.getString("cateId");
 		title = bundle.getString("title");
@@ -308,13 +303,7 @@
 			isNeedRefresh = false;
 		}
 		if (isUserLogin) {
-
-			UserBlf userService = new UserBlf(
-					getActivity(), null);
-			UserInfoEntity userInfoEntity = userService.getUserInfo();
-			if (userInfoEntity != null) {
-				loginid = userInfoEntity.getUserId();
-			}
+			readLoginId();
 			requestData();
 		}
 	}
@@ -326,13 +315,20 @@
 		// asks for the subscriptions of that id.
 		if (requestCode == 3 && resultCode == 200) {
 			// 登录成功
-			UserBlf userService = new UserBlf(
-					getActivity(), null);
-			UserInfoEntity userInfoEntity = userService.getUserInfo();
-			if (userInfoEntity != null) {
-				loginid = userInfoEntity.getUserId();
-			}
+			readLoginId();
 			requestData();
+		}
+	}
+
+	/**
+	 * Copies the stored user's id into loginid. Leaves loginid as it is when no user is stored.
+	 */
+	private void readLoginId() {
+		UserBlf userService = new UserBlf(
+				getActivity(), null);
+		UserInfoEntity userInfoEntity = userService.getUserInfo();
+		if (userInfoEntity != null) {
+			loginid = userInfoEntity.getUserId();
 		}
 	}
 	/**
